A loaded interstitial is kept with no limit on its age. If someone leaves the app in the background for hours, or stays on one screen for a long time, the ad fetched at the start is still the one we try to show. Interstitials are only good for about an hour, so an old one is likely to fail or earn nothing, and while it is held no fresh one is fetched. Ads an hour old or more should be discarded and replaced, never shown. When that happens at show time, the caller's continuation must still run immediately.

The slot for the ad is a bare `interstitialAd` reference. `onAdLoaded` stores the ad there and records nothing about when it arrived, so the class can tell that it has an ad but not how old that ad is. Both places that look at the slot ask only whether it is null.

That hurts most in the load guard, `if (interstitialAd != null || isLoading) return`. The app calls reload on each return to the foreground, which looks like the natural moment to refresh, yet a held ad makes that call return early whatever its age. An ad that goes stale in the background therefore blocks its own replacement until somebody tries to show it. The ads library documents a lifetime of roughly one hour for a loaded interstitial, so past that point the show attempt probably fails or does not count.

Take an ad that arrives when the device clock reads 1,000,000 ms. At 10,000,000 ms the user comes back and reload runs. Today the slot is not null, so nothing is requested, and the next show call picks up an ad that is 9,000,000 ms old, two and a half hours. With an age limit of 3,600,000 ms, the same reload empties the slot first, passes the guard and starts a request, so a fresh ad has a chance to be there when the user reaches a screen that shows one.

A second case is a long session without leaving the app, where no foreground event arrives. With the same ad and a show call at 5,000,000 ms, the age is 4,000,000 ms. Today that ad goes on to be shown. It should instead be dropped, a new request started, and the call treated as if none were loaded, which already means that `onAction` runs at once. At 4,000,000 ms the age is 3,000,000 ms and the ad is still used, exactly as now.

So the check belongs at the top of both `loadInterstitialAd` and `showInterstitialAdNew`, in one private helper that empties the slot when the ad is too old and says whether it did. The load path can ignore the answer, because it goes on to the existing guard anyway. The show path needs it, since only a real expiry should trigger a reload there. A show call that finds the slot empty for another reason keeps its present behaviour and starts no request of its own.

I considered a delayed task that swaps the ad the moment it expires. It would avoid the one missed ad in a long session, but it would also keep requesting ads while nobody is looking at the app, and it would need cancelling whenever the ad is shown. Checking the age only when the ad matters is simpler and costs at most one skipped interstitial. Showing the old ad anyway and relying on the failure callback is no better: the caller's continuation would wait on a show that is likely to fail.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make a new ad look hours old or an old one look new. `uptimeMillis` stops during deep sleep, which is precisely the time an ad spends ageing in a pocket. Elapsed real time only moves forward and includes sleep. The timestamp is taken in `onAdLoaded`, next to the assignment, so the two always belong together; the initial zero is never read, because the helper returns early while the slot is null.

Reloading from the show path needs a context. The load function stores the application context before its guard, so whenever an ad is held there is one for reload to use, and the activity passed to the show call is not needed for it. If a request is already pending, `isLoading` still prevents a second one. Should the replacement request fail, the old ad is not put back, which is right, since it was past use.

For callers the signatures stay the same. The one thing they can notice is that a continuation sometimes runs straight away where an overdue ad would have been attempted first. They already have to cope with that, as it is what happens when none is loaded. The class comment lists when loading happens, so it has to mention this additional occasion, and the comment on the show function should say what an expired ad leads to.

A test should pin the boundary: one millisecond under the hour the ad is kept and shown, and at exactly 3,600,000 ms it is dropped. It should also check that reload with an expired ad issues exactly one request, that reload with a fresh ad issues none, and that a show call on an expired ad runs `onAction` once and leaves `isShowing` false. The clock would have to be controlled in such a test, which a shadowed system clock can do.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -17,10 +18,17 @@
 
 /**
  * Holds at most one loaded interstitial. It is loaded at app start, again after each one is shown,
- * and when the app returns to the foreground (AppObserver).
+ * and when the app returns to the foreground (AppObserver). An ad that has waited MAX_AD_AGE_MS or
+ * longer is not shown any more: the next load or show call discards it and requests a new one.
  */
 class InterstitialAdUpdated private constructor() {
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd arrived. Only meaningful while
+     * interstitialAd is set.
+     */
+    private var loadedAt = 0L
     private var isLoading = false
     /**
      * Application context from the last load call, kept so reload can run without an activity.
@@ -35,6 +43,9 @@
         // Stored before the guard, so even a call that loads nothing updates the context reload
         // will use.
         appContext = context.applicationContext
+        // An expired ad must not count as held, or the guard below would keep it and block its own
+        // replacement.
+        dropExpiredAd()
         // Example: a second call while the first request is pending returns here, so at most one
         // request runs at a time.
         if (interstitialAd != null || isLoading) return
@@ -44,6 +55,7 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     isLoading = false
                     interstitialAd = ad
+                    loadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -59,9 +71,12 @@
 
     /**
      * Shows the loaded interstitial and calls onAction when it is dismissed or fails to show.
-     * With none loaded, onAction runs at once.
+     * With none loaded, onAction runs at once. An expired ad counts as none loaded; it is replaced
+     * in the background, so a later call can show the new one.
      */
     fun showInterstitialAdNew(activity: Activity, onAction: (() -> Unit)? = null) {
+        // Covers long sessions in the foreground, where no ON_START comes along to refresh the ad.
+        if (dropExpiredAd()) reload()
         val ad = interstitialAd
         // A finishing activity or a show already running skips the ad but keeps it loaded for the
         // next call; onAction still runs so the caller's flow goes on.
@@ -87,7 +102,27 @@
         ad.show(activity)
     }
 
+    /**
+     * Empties the slot if the ad in it has reached MAX_AD_AGE_MS.
+     *
+     * Returns true only when an ad was discarded, so an empty slot gives false. It does not
+     * request a replacement; that is left to the caller.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (interstitialAd == null) return false
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age < MAX_AD_AGE_MS) return false
+        interstitialAd = null
+        return true
+    }
+
     companion object {
+        /**
+         * How long a loaded interstitial stays usable: one hour. Measured with elapsedRealtime,
+         * which includes deep sleep and ignores changes to the wall clock.
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
         /** Google's published test unit for interstitials. */
         private const val AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712"
         private val instance = InterstitialAdUpdated()
